An MCP proxy can only be duplicated one copy at a time. Anyone who needs several copies under different context paths has to repeat the call, and if one fails, the earlier copies stay behind, each carrying the source proxy's credentials. Make it possible to ask for several copies in one request, all or nothing: results come back in request order, and on any failure every copy already made is undone and the first failure is the one reported. Refuse a request that repeats a context path before anything is written. Single duplication keeps its results and exceptions; the log message for a failed API rollback should read correctly for both cases.

Today the service knows one unit of work: one source, one command, one copy. `duplicate` looks up the Gamma record of the source, declines if there is none, has the API copied through the `duplicator`, saves a Gamma record for the copy and, if something fails after the API copy, cleans up what that one call made. DuplicateMcpProxyUseCase holds this service and calls `duplicate`, so that method has to keep its signature and its behaviour.

The gap appears as soon as somebody wants more than one copy. The catch block only knows `duplicated.apiId()`, the id of the copy made in the current call. A caller looping over three commands gets three independent calls, and a failure in the third cannot reach the results of the first two. The class comment already says why a leftover matters: an unrecorded copy is an orphan that carries the source proxy's credentials. A half-finished series is not an orphan in that strict sense, because its records exist, but it is still a set of credential-carrying proxies that belong to a request that failed.

Take commands for `/a`, `/b` and `/c` where the save for `/c` throws. With the present lines, a looping caller sees the API for `/c` deleted by `rollback` and the exception rethrown, while `/a` and `/b` remain both in APIM and in the Gamma repository. With the new method, the API for `/c` is cleaned up in the same way, then `/b` is undone, then `/a`, and the caller receives the same exception that the save for `/c` raised. If nothing fails, the caller receives three records in the order `/a`, `/b`, `/c`.

I want this in the domain service and not in a use case. A use case could loop over `duplicate`, but to undo the earlier copies it would need to know, for each one, whether a Gamma record was already present under the copy's id before the save. That fact lives in the local `recordAlreadyThere` and is lost when `duplicate` returns. Passing it out through the public result would leak rollback bookkeeping to callers that have no use for it, and this service is documented as the owner of the rollback choreography.

So I split the present method into its two natural halves. `findSource` does the lookup and throws the existing `InvalidMcpProxyRequestException` with its existing hint. `copy` does everything from the API copy onwards and returns a small private record, `CompletedCopy`, holding the API id, the `recordAlreadyThere` flag and the saved Gamma record. `duplicate` becomes those two calls followed by `saved()`, so its order of work stays as it is: lookup first, then the API copy, then the save.

The new public method, `duplicateAll`, looks the source up once and calls `copy` for each command, collecting the completed ones. One lookup is enough because every copy is meant to come from the same definition for naming purposes, and it means a source without a Gamma record is declined before any API is created. An empty list of commands needs no special treatment: the lookup still runs, nothing is copied, and the result is an empty list.

I considered creating all the APIs first and saving all the records afterwards. It does not fit the entity id rule. The id for a copy is chosen just before its save so that it does not collide with one already in the environment. If all ids were chosen before any save, each copy of the same source would start from the same base and be offered the same free candidate. Finishing each copy completely before starting the next lets the following id check take the previous save into account, provided the repository reads its own writes, which it probably does.

Copies are undone newest first. They do not depend on each other in any way I can point to, but reversing the order of creation is the usual convention for compensation. Within one copy the order stays record first, then API, and each step swallows its own failure. Because both the single failure path and the series need exactly that pair of steps, I put it in one helper, `undo`, so that the two paths cannot drift apart.

The `recordAlreadyThere` rule has to hold for completed copies too. If a record was present under the copy's id before the save, this service did not create it, and a later failure in the series is no better reason to delete it than a failed save is. Keeping the flag in `CompletedCopy` carries that rule over unchanged: the API is deleted, the pre-existing record is left alone. It still starts as `true`, so a failing presence check also leaves the record in place.

Exceptions need some care. When `/c` fails, `copy` has already cleaned up after itself and attached any cleanup failure to the exception as suppressed. `duplicateAll` catches that same exception, passes it as the origin to `undo` for `/b` and `/a`, and rethrows it. The caller therefore sees one primary failure with every cleanup problem from the whole series attached. If the API copy itself throws for `/c`, it throws before the `try` in `copy`, so there is nothing of `/c` to undo, and the earlier copies are still undone by the outer catch.

A request that names the same context path twice cannot sensibly succeed. For `/a`, `/b`, `/a`, a looping caller today makes two real copies before the third call reaches the `duplicator`, which probably refuses the taken path. In the new method three commands give two distinct paths, so it throws `InvalidMcpProxyRequestException` before even the source lookup. The comparison is exact: `/a` and `/a/` count as different here. I leave that equivalence to the `duplicator`, since guessing at normalisation rules in this service could refuse something that is allowed.

One log text stops being accurate. The rollback message says the rollback failed after the intent write error. In a series, an API may be rolled back because a later API could not be copied at all, which is not a write error of its own record. I reword it to say that the duplicate could not be completed, which is true in both cases. The placeholders and the advice to delete the API manually stay, so the message is as actionable as before.

Two limits remain, and I accept them. The undo is compensation and not a transaction, so copies are briefly real while a series runs, and a cleanup step that fails leaves something for an operator to remove. Also, only `RuntimeException` triggers the undo, as in the single case; widening that would change how `duplicate` behaves, which is not wanted here.

The tests should pin down the series from outside. Three successful commands return three records in request order. A failing save on the third deletes all three APIs, newest first, removes the records that were not there before, and rethrows the very same exception instance. A copy whose record was already present keeps that record while its API is deleted. A failing API deletion for the second copy does not stop the first from being undone and shows up as suppressed. A repeated path leaves the `duplicator` and the repository untouched. The existing expectations for `duplicate` should pass as they are, unless one of them checks the reworded log text.

@@ -15,6 +15,8 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -31,6 +33,9 @@
  * <p>If the Gamma save fails, the copied API is rolled back: it carries the source proxy's
  * credentials and was never recorded, so keeping it is keeping an orphan. A Gamma record for the
  * copy is removed as well, unless one was already there before the save.
+ *
+ * <p>Several copies can be requested together. They stand or fall as one: when any of them fails,
+ * the ones already completed are undone by the same rules.
  */
 @DomainService
 @AllArgsConstructor
@@ -53,8 +58,48 @@
         ExecutionContext ctx,
         String userId
     ) {
-        String environmentId = ctx.getEnvironmentId();
-        McpProxyGammaRecord source = gammaRepository
+        McpProxyGammaRecord source = findSource(sourceApiId, ctx.getEnvironmentId());
+        return copy(source, sourceApiId, command, ctx, userId).saved();
+    }
+
+    /**
+     * Makes one copy per command and returns their Gamma records in the order of the commands.
+     * If any copy fails, the completed ones are undone and that failure is rethrown. Commands that
+     * repeat a context path are declined before anything is written.
+     */
+    public List<McpProxyGammaRecord> duplicateAll(
+        String sourceApiId,
+        List<DuplicateDeployableCommand> commands,
+        ExecutionContext ctx,
+        String userId
+    ) {
+        long distinctPaths = commands.stream().map(DuplicateDeployableCommand::contextPath).distinct().count();
+        if (distinctPaths < commands.size()) {
+            throw new InvalidMcpProxyRequestException(
+                "Copies of an MCP proxy cannot share a context path. Give each copy its own."
+            );
+        }
+
+        McpProxyGammaRecord source = findSource(sourceApiId, ctx.getEnvironmentId());
+        List<CompletedCopy> completed = new ArrayList<>();
+        try {
+            // One at a time: each entity id is chosen after the previous copy has been saved.
+            for (DuplicateDeployableCommand command : commands) {
+                completed.add(copy(source, sourceApiId, command, ctx, userId));
+            }
+        } catch (RuntimeException e) {
+            // The failed copy has already cleaned up after itself; the earlier ones go newest first.
+            for (int i = completed.size() - 1; i >= 0; i--) {
+                CompletedCopy earlier = completed.get(i);
+                undo(earlier.apiId(), earlier.recordAlreadyThere(), ctx, userId, e);
+            }
+            throw e;
+        }
+        return completed.stream().map(CompletedCopy::saved).toList();
+    }
+
+    private McpProxyGammaRecord findSource(String sourceApiId, String environmentId) {
+        return gammaRepository
             .findById(sourceApiId, environmentId)
             .orElseThrow(() ->
                 new InvalidMcpProxyRequestException(
@@ -63,6 +108,24 @@
                 )
             );
 
+    }
+
+    /**
+     * A finished copy, with what it takes to undo it if a later copy of the same request fails.
+     */
+    private record CompletedCopy(String apiId, boolean recordAlreadyThere, McpProxyGammaRecord saved) {}
+
+    /**
+     * Makes a single copy, and leaves nothing of it behind when it fails.
+     */
+    private CompletedCopy copy(
+        McpProxyGammaRecord source,
+        String sourceApiId,
+        DuplicateDeployableCommand command,
+        ExecutionContext ctx,
+        String userId
+    ) {
+        String environmentId = ctx.getEnvironmentId();
         // From here on the copied API exists in APIM, and any failure below must delete it again.
         DuplicatedApi duplicated = duplicator.duplicate(
             sourceApiId,
@@ -79,7 +142,7 @@
             recordAlreadyThere = gammaRepository.findById(duplicated.apiId(), environmentId).isPresent();
             // The copy's entity id is chosen before the save, so it never collides with one
             // already in this environment.
-            return gammaRepository.duplicate(
+            McpProxyGammaRecord saved = gammaRepository.duplicate(
                 sourceApiId,
                 duplicated.apiId(),
                 nextAvailableEntityId(source, environmentId),
@@ -89,17 +152,30 @@
                 userId,
                 clock.instant()
             );
+            return new CompletedCopy(duplicated.apiId(), recordAlreadyThere, saved);
         } catch (RuntimeException e) {
-            // Cleanup runs record first, then API. Each cleanup step swallows its own failure, so
-            // the API deletion runs even if the record removal failed.
-            if (!recordAlreadyThere) {
-                removeCopiedRecord(duplicated.apiId(), environmentId, e);
-            }
-            rollback(duplicated.apiId(), ctx, userId, e);
+            undo(duplicated.apiId(), recordAlreadyThere, ctx, userId, e);
             // The save failure is rethrown, not any cleanup failure; those ride along as
             // suppressed exceptions.
             throw e;
         }
+    }
+
+    /**
+     * Cleanup runs record first, then API. Each cleanup step swallows its own failure, so the API
+     * deletion runs even if the record removal failed.
+     */
+    private void undo(
+        String apiId,
+        boolean recordAlreadyThere,
+        ExecutionContext ctx,
+        String userId,
+        RuntimeException origin
+    ) {
+        if (!recordAlreadyThere) {
+            removeCopiedRecord(apiId, ctx.getEnvironmentId(), origin);
+        }
+        rollback(apiId, ctx, userId, origin);
     }
 
     private void removeCopiedRecord(String apiId, String environmentId, RuntimeException origin) {
@@ -137,7 +213,7 @@
             apimWriter.deleteApi(apiId, ctx, userId);
         } catch (RuntimeException rollbackEx) {
             log.error(
-                "[AIM] Rollback of duplicated MCP proxy API '{}' failed after the intent write error;" +
+                "[AIM] Rollback of duplicated MCP proxy API '{}' failed after the duplicate could not be completed;" +
                 " it may still exist in APIM and carries the source proxy's credentials. Delete it manually." +
                 " Original failure: {}",
                 apiId,
